A push server's key carries its gateway and feedback ports only as free text in PUERTOURL and PUERTOURLFEEDBACK. Every caller that wants to open a connection has to trim, parse and range-check that text, and join it to URL or URLFEEDBACK. Each caller also decides for itself what a blank or malformed value means. The key should offer the ports as checked numbers and the two ready-made host-and-port addresses, plus a simple way to ask whether a feedback service is configured at all. Bad stored ports should fail clearly, not somewhere deep in networking code.

Today the class holds the eight column values of the view row as plain fields behind getters and setters, and uses all eight as a composite key in equals and hashCode. Two of those values, PUERTOURL and PUERTOURLFEEDBACK, are declared as Strings of length 200, even though their names say they hold the ports belonging to URL and URLFEEDBACK. The class offers nothing beyond raw access. Any code that needs to reach the push server or its feedback service therefore has to turn that text into a usable number and attach it to the matching URL itself.

That is the gap I want to close. The knowledge of which port belongs to which URL is stored in this row, so the row's key is the natural place to pair them. Left to callers, the same small parsing job is probably repeated, and each copy can treat blanks, stray spaces or nonsense like "abc" differently. A value of " 2195 " with surrounding whitespace makes Integer.parseInt throw unless someone remembers to trim. A value like "70000" parses without complaint and only fails later when a socket is opened.

The feature adds a few derived operations that read only the existing fields. resolverPuertoUrl and resolverPuertoUrlFeedback return the port as an Integer. They return null when the column is null or blank, ignore surrounding whitespace, and throw IllegalStateException when the text is not a whole number or lies outside 1 to 65535. direccionServidor and direccionFeedback join the trimmed URL, a colon and the port. tieneFeedback says whether URLFEEDBACK holds anything but whitespace. Both pairs share two private static helpers, so the rules are written once and the two columns cannot drift apart.

I deliberately avoid the get and is prefixes for these methods. The fields carry the @Column annotations, so access is probably field-based and extra getters would be ignored anyway. But the access type of an embeddable follows its owning entity, and the owner only shows a private id field and a setter. If property access were ever chosen there, a method named like a getter without a matching setter could be taken for a persistent property and break the mapping. Names like resolverPuertoUrl and direccionServidor also fit the Spanish vocabulary of the fields.

I also do not change the type of puertourl or puertourlfeedback to Integer, although that might look like the cleaner fix. The column mapping, the getters and setters, equals and hashCode all depend on those fields being Strings. The owning entity and its callers get and set them as text today. Changing the field type would change what the existing getters return and how the key compares, which this task must not do. The derived methods leave all of that alone.

For bad data I pick IllegalStateException rather than returning null or a default port. A null already means "no port configured". If malformed text also produced null, a row with "21 95" would silently give an address without a port, and the connection would go to the wrong place. The stored value is a problem with the row's state, not with an argument the caller passed, so IllegalStateException fits better than IllegalArgumentException. The NumberFormatException is kept as the cause, and the message names the column and quotes the raw value, so the faulty row can be found.

The range bound lives in two private static final constants, PUERTO_MINIMO at 1 and PUERTO_MAXIMO at 65535, placed next to serialVersionUID. Static constants do not take part in serialization, and no instance field is added. So the serialized form stays the same and the existing serialVersionUID remains correct.

Ordering inside the address helper matters for one edge case. If the URL is null or blank, the address is null, and the port text is not even read. A row with no gateway URL but leftover junk in PUERTOURL then yields no address rather than an exception. That seems right, because there is nothing to connect to. When the URL is present, the port is checked, and a malformed port throws even though the URL alone would have been usable. When the port column is null or blank, the trimmed URL comes back alone, so a URL that already carries everything it needs still works.

Two examples show the difference. Take a row whose url holds a host name H, puertourl holds " 2195 ", urlfeedback holds a host name F and puertourlfeedback holds "2196". Today the only way to get a port is getPuertourl, which returns the text " 2195 " with its spaces. Integer.parseInt on that throws NumberFormatException, and nothing offers an address. With the new methods, resolverPuertoUrl returns 2195 and direccionServidor returns H followed by ":2195". direccionFeedback returns F followed by ":2196", and tieneFeedback is true. Now take a second row with puertourl "70000" and urlfeedback null. Today parsing that text by hand gives 70000 with no complaint. Now resolverPuertoUrl and direccionServidor both throw IllegalStateException, because 70000 exceeds 65535. direccionFeedback returns null and tieneFeedback returns false.

Integer.parseInt accepts a leading plus sign, so "+443" resolves to 443. That is harmless, and I leave it. A negative value such as "-1" parses but fails the range check, and so does "0". Anything with inner spaces or letters fails parsing. I treat the URL columns as host names, which they probably are given the separate port columns. I do not try to detect a URL that already carries its own port or a path. If such rows exist, they should keep an empty port column, and then the URL comes back unchanged apart from trimming.

equals and hashCode are untouched. None of the new methods writes a field, so the warning on setPrioridad about mutating a stored key still holds, and the new methods are safe to call on keys held in hash-based collections or attached to a persistence context. The owning entity keeps setting and reading the id exactly as before.

Comments need two small updates. The class header says plain getters and setters carry the values. That stays true, but it should mention that ports and addresses can now be derived without changing the key. A short comment on the port fields explains that they remain text and are only read as numbers by the new methods. The javadoc on each new public method states the null, whitespace and exception rules, so callers do not have to read the helpers.

A test should pin down the following. Null and blank port text give null. Padded text such as " 2195 " gives 2195. The bounds 1 and 65535 are accepted, and 0 and 65536 are rejected. Non-numeric text throws IllegalStateException with the NumberFormatException as its cause and the column name in the message. The address is null for a blank URL even when the port text is junk. A URL without a port comes back trimmed and alone. tieneFeedback is false for null, empty and whitespace-only URLFEEDBACK. It should also confirm that calling any of these methods leaves equals and hashCode results unchanged between two identical keys.

@@ -1,6 +1,8 @@
 /*
  * Holds the eight column values of one VIEW_SERV_SERVIDOR_PUSH row and serves as that entity's
- * composite key. Plain getters and setters carry the values. equals and hashCode both compare or
+ * composite key. Plain getters and setters carry the values. The port columns are stored as text;
+ * checked port numbers and host-and-port addresses for the push server and its feedback service
+ * can be derived from them without changing the key. equals and hashCode both compare or
  * hash every one of the eight values in the same order. Two instances are therefore equal exactly
  * when each pair of values is equal or both are null.
  */
@@ -15,6 +17,12 @@
 public class ViewServServidorPushId  implements Serializable{
 	
 	private static final long serialVersionUID = 4462680859323135771L;
+	
+	/**
+	 * Lowest and highest TCP port accepted when PUERTOURL or PUERTOURLFEEDBACK is read as a number.
+	 */
+	private static final int PUERTO_MINIMO = 1;
+	private static final int PUERTO_MAXIMO = 65535;
 	
 	/**
 	 * Numeric columns are declared with precision 22 and scale 0, which means whole numbers only.
@@ -28,6 +36,10 @@
 	private String url;
 	@Column(name = "URLFEEDBACK", length = 500)
 	private String urlfeedback;
+	/**
+	 * The port columns stay text. resolverPuertoUrl and resolverPuertoUrlFeedback read them as
+	 * numbers; the stored values themselves are never rewritten.
+	 */
 	@Column(name = "PUERTOURL", length = 200)
 	private String puertourl;
 	@Column(name = "PUERTOURLFEEDBACK", length = 200)
@@ -77,12 +89,28 @@
 		this.puertourl = puertourl;
 	}
 
+	/**
+	 * Reads PUERTOURL as a port number. Returns null when the column is null or blank. Surrounding
+	 * whitespace is ignored. Throws IllegalStateException when the text is not a whole number or
+	 * lies outside 1 to 65535.
+	 */
+	public Integer resolverPuertoUrl() {
+		return parsearPuerto(this.puertourl, "PUERTOURL");
+	}
+
 	public String getPuertourlfeedback() {
 		return this.puertourlfeedback;
 	}
 
 	public void setPuertourlfeedback(String puertourlfeedback) {
 		this.puertourlfeedback = puertourlfeedback;
+	}
+
+	/**
+	 * Reads PUERTOURLFEEDBACK as a port number, following the same rules as resolverPuertoUrl.
+	 */
+	public Integer resolverPuertoUrlFeedback() {
+		return parsearPuerto(this.puertourlfeedback, "PUERTOURLFEEDBACK");
 	}
 
 	public Long getServicioid() {
@@ -104,6 +132,30 @@
 	 */
 	public void setPrioridad(Integer prioridad) {
 		this.prioridad = prioridad;
+	}
+
+	/**
+	 * Address of the push server: the trimmed URL, a colon and the port read from PUERTOURL.
+	 * Returns null when URL is null or blank, without looking at the port. Returns the trimmed URL
+	 * alone when PUERTOURL is null or blank. Throws as resolverPuertoUrl does for a malformed port.
+	 */
+	public String direccionServidor() {
+		return componerDireccion(this.url, this.puertourl, "PUERTOURL");
+	}
+
+	/**
+	 * Address of the feedback service, built from URLFEEDBACK and PUERTOURLFEEDBACK with the same
+	 * rules as direccionServidor.
+	 */
+	public String direccionFeedback() {
+		return componerDireccion(this.urlfeedback, this.puertourlfeedback, "PUERTOURLFEEDBACK");
+	}
+
+	/**
+	 * True when URLFEEDBACK holds something other than whitespace.
+	 */
+	public boolean tieneFeedback() {
+		return this.urlfeedback != null && this.urlfeedback.trim().length() > 0;
 	}
 	
 
@@ -148,5 +200,25 @@
          return result;
    }
 
+	private static Integer parsearPuerto(String valor, String columna) {
+		if (valor == null || valor.trim().length() == 0) return null;
+		int puerto;
+		try {
+			puerto = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(columna + " is not a whole number: '" + valor + "'", e);
+		}
+		if (puerto < PUERTO_MINIMO || puerto > PUERTO_MAXIMO) {
+			throw new IllegalStateException(columna + " is outside " + PUERTO_MINIMO + "-" + PUERTO_MAXIMO + ": " + puerto);
+		}
+		return Integer.valueOf(puerto);
+	}
+
+	private static String componerDireccion(String host, String puertoTexto, String columna) {
+		if (host == null || host.trim().length() == 0) return null;
+		Integer puerto = parsearPuerto(puertoTexto, columna);
+		return puerto == null ? host.trim() : host.trim() + ":" + puerto;
+	}
+
 
 }
